Deleting circuits by a list of keys breaks down once the list is long. updateAllFromList puts every key into a single statement, and SQLite caps how many values one statement can bind, at 999 by default on the versions older Android releases ship. Past that cap the call throws and no circuit is removed, so a large clean-up can never finish. A list of any length should work, still return the total number of rows removed, and still be all or nothing: a failure part way leaves the table as it was. Short and empty lists keep their current results.

updateAllFromList builds one DELETE whose IN list has a placeholder for each element, because appendPlaceholders receives list.size(). It then compiles that text, binds each key at its own position and executes the statement once inside a transaction. The size of the SQL therefore follows directly from the size of the caller's list, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. The number of host parameters in a statement is limited at build time; the default is 999 before SQLite 3.32.0 and 32766 from that version on. Android devices carry whichever SQLite their system release ships, so the same list can pass on a recent phone and fail on an older one. That makes the fault easy to miss while developing.

Take 1000 ids on a device with the lower limit. The present lines produce IN with 1000 question marks, and compileStatement rejects the text with an SQLiteException about too many variables. This happens before beginTransaction, so no data is damaged, but no data is deleted either. Calling again with the same list fails in the same way, so the caller has no way forward except to cut the list up itself.

The caller should not have to do that. A caller that sliced the list would get one transaction per slice unless it also opened an outer one, and it would have to know a database limit that belongs down here. The method already promises a single count and a single commit, so the splitting belongs inside it, where both promises can be kept.

I settle on a loop that takes at most 999 keys at a time. One iterator walks the caller's list from start to end, and a remaining counter says how much is left. Keeping a single iterator avoids indexed access or sublists, so a linked list costs no more to walk than it does now. The transaction surrounds the whole loop and is marked successful only after the last group has run, and the per-statement counts are summed into the return value.

I use the lower limit for every device instead of asking which SQLite is present. The number is safe on both old and new versions, and the price on a new device is a few extra executions in one transaction, which is small next to the deletes themselves. Branching on the platform version would add a path that only some devices exercise, for little gain. Deleting one key per execution would also avoid the limit, but it would turn every three-key call into three executions, while today it is one.

With the same 1000 ids the new code runs two statements: the first has 999 placeholders, the second has one. If all ids match distinct rows, the sum is 999 plus 1 and the method returns 1000. With 2500 ids the groups are 999, 999 and 502. The first two have the same SQL text, so the loop keeps the compiled statement and compiles again only when the key count changes. That is two compilations for three executions, and no list ever needs more than two.

Reusing a statement is safe only if no binding from the previous round survives. It holds here because a statement is reused only for an identical key count, and the binding step writes every position from 1 to that count, using bindNull for a null element. An ordinary call is untouched by any of this: three ids still give IN (?,?,?), bound at positions 1 to 3 and executed once.

The count stays correct when an id appears twice and the copies land in different groups. The first group deletes the row and reports it, and the later one finds nothing and adds 0, which matches what a single IN list reports for a repeated value. A null element still matches no row. An empty list now skips the loop altogether and returns 0, where before it ran a DELETE with IN () that matched nothing. The result is the same, but the method's description talks about that empty IN list and has to be corrected.

The order of work does change in one respect. Compiling and binding now happen after beginTransaction, because the second group cannot be bound before the first has run. An element that is not a Long still raises ClassCastException from the cast. If it sits in a later group, earlier groups have already executed, but the success mark has not been reached, so endTransaction rolls them back and the table is as it was. The one visible difference is for a caller that already holds an outer transaction and swallows this exception: the failed inner transaction now makes the outer one roll back too. I accept that, since half a delete would be worse. The comment saying that binding precedes the transaction becomes false and goes away.

I move compiling and binding into two small private methods so the loop reads as grouping and summing only. The public signature, including its raw List parameter, stays as it is. The DAO is constructed with just the database object, and that also stays the same, so nothing that creates it or calls it needs attention. The compiled statement is not closed explicitly today; I leave that alone, as it is a separate question and the number per call is capped at two.

Tests should sit on the boundary: lists of 999, 1000 and 1998 existing keys, each expecting an empty remainder and the full count. One with a repeated id on both sides of the boundary should count its row once. Another should put a non-Long element after the first 999 and check that the exception arrives and every row is still there. The empty list should return 0. The 1000-key case proves the fix only on an SQLite with the lower limit, so it should run on an older system image as well; on newer ones a list above 32766 shows the same fault.

@@ -34,6 +34,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CircuitDao extends BaseLookup {
+    /**
+     * Most keys bound in one delete statement. SQLite before 3.32.0 allows 999 bound values per
+     * statement by default, and later versions allow more.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
     /**
      * REPLACE-mode insert adapter, used by insertOrReplace.
      */
@@ -385,24 +390,61 @@
 
     /**
      * Deletes rows whose key appears in list and returns the number removed. Elements must be
-     * Long, or the cast below throws ClassCastException. An empty list produces IN (), which
-     * SQLite accepts and which matches no row.
+     * Long, or the cast in bindKeys throws ClassCastException and nothing is removed. The keys are
+     * split over statements of at most MAX_KEYS_PER_DELETE each, all in one transaction. An empty
+     * list runs no statement and returns 0.
      */
     @Override // com.garlano.mytunerlib.contract.BaseLookup
     public final int updateAllFromList(List list) {
         this.__db.assertNotSuspendingTransaction();
+        // A single iterator runs across all groups, so each one continues where the last stopped.
+        Iterator it = list.iterator();
+        int remaining = list.size();
+        int deleted = 0;
+        SupportSQLiteStatement statement = null;
+        int statementKeyCount = 0;
+        this.__db.beginTransaction();
+        try {
+            while (remaining > 0) {
+                int keyCount = Math.min(remaining, MAX_KEYS_PER_DELETE);
+                // Full groups share one statement; only a shorter last group needs another.
+                if (keyCount != statementKeyCount) {
+                    statement = compileDeleteByKeys(keyCount);
+                    statementKeyCount = keyCount;
+                }
+                bindKeys(statement, it, keyCount);
+                deleted += statement.executeUpdateDelete();
+                remaining -= keyCount;
+            }
+            // Reached only when every group has run, so a failure in any of them undoes them all.
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles a delete that matches keyCount keys.
+     */
+    private SupportSQLiteStatement compileDeleteByKeys(int keyCount) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("DELETE FROM circuit WHERE action_alarm_notification_dismiss IN (");
         // Adds one comma-separated placeholder per element; for example, three ids produce IN
         // (?,?,?), bound at positions 1 to 3.
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
+        StringUtil.appendPlaceholders(newStringBuilder, keyCount);
         newStringBuilder.append(")");
-        // Compiled fresh on each call rather than taken from a shared statement, since the
-        // placeholder count depends on the list size.
-        SupportSQLiteStatement compileStatement = this.__db.compileStatement(newStringBuilder.toString());
-        int index = 1;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        // Compiled here rather than taken from a shared statement, since the placeholder count
+        // depends on the number of keys.
+        return this.__db.compileStatement(newStringBuilder.toString());
+    }
+
+    /**
+     * Binds the next keyCount elements of it at positions 1 to keyCount, overwriting every value
+     * left from an earlier run of the same statement.
+     */
+    private void bindKeys(SupportSQLiteStatement compileStatement, Iterator it, int keyCount) {
+        for (int index = 1; index <= keyCount; index++) {
             Long id = (Long) it.next();
             // A null element binds SQL NULL, which never equals any key under IN, so it removes
             // nothing.
@@ -411,17 +453,6 @@
             } else {
                 compileStatement.bindLong(index, id.longValue());
             }
-            index++;
-        }
-        // Binding happens before the transaction begins; only the execution is wrapped and
-        // committed.
-        this.__db.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.__db.endTransaction();
         }
     }
 }
